This dialog preview can only ever show "Do you want to save playlist?", because the text is written straight into the dialog call. To check how the dialog lays out other prompts, such as a longer one or a different question, someone has to copy the whole singleton. The preview should accept a different message, while the existing shared instance keeps showing exactly what it shows today.

Today `content` passes the string literal "Do you want to save playlist?" as the second argument to `ExitConfirmDialogKt.ExitConfirmDialog`, next to `true`, the three remembered no-op callbacks and `false`. The class header comment calls this the fixed message. The only way in from outside is `INSTANCE`, which `ExitConfirmDialogComposables` wraps under key 2064333372. Nothing about the text can vary. That is the gap: the preview cannot exercise the dialog with any other wording.

I want to move the text out of the call and into a final `message` field. A new package-private constructor will take the string, and the no-argument constructor will delegate to it with a `DEFAULT_MESSAGE` constant holding the current literal. `INSTANCE` is still built in the static block through the no-argument constructor, so the wrapper gets an object that renders the same dialog as before. I considered remembering the text through `$composer.g()`/`J` the way the callbacks are, but that is overkill. The callbacks are remembered because a lambda would otherwise be a new object on every recomposition. A string held in a final field is the same reference on every call, so it needs no slot-table group. Adding new `U` keys for it would only change the group structure for no benefit.

The `changed` mask passed to `ExitConfirmDialog` stays 28086, and the default mask stays 32. That is safe because for any given instance the field never changes after construction, so the value reaching that argument position is just as unchanging as the literal was. The `(changed & 3) == 2` skip check, the `ComposerKt.Q` trace key and label, and the three callback groups are untouched. The header comment has to change, because "the fixed message" would become false. It should say that `INSTANCE` uses that text and that other messages come through the constructor. I leave null handling to callers. The dialog function probably rejects a null text on its own, and adding a guard here is not the point of this change.

For example, `INSTANCE.invoke(composer, 0)` takes the non-skip path because `0 & 3` is 0. It calls `ExitConfirmDialog(true, "Do you want to save playlist?", …, false, composer, 28086, 32)`, both now and afterwards. `new ExitConfirmDialogComposable4("Discard unsaved changes?").invoke(composer, 0)` cannot be written today. Afterwards it makes the same call with "Discard unsaved changes?" in second position and every other argument identical. When `changed` is 6, `6 & 3` is 2, so if `$composer.t()` is true both instances still just call `A()` and return.

A test should pin down two things. First, `INSTANCE` still passes the exact original string. Second, an instance built with a custom message passes that string unchanged, with the callbacks still doing nothing. Keeping the constructor package-private means the option stays within this component package, next to the other dialog previews.

@@ -1,6 +1,7 @@
 /*
- * Singleton p_2 whose content calls ExitConfirmDialog with true, the fixed message "Do you want to
- * save playlist?", a false flag and three callbacks that do nothing. content obtains each callback
+ * Singleton p_2 whose content calls ExitConfirmDialog with true, the instance's message (INSTANCE uses
+ * "Do you want to save playlist?"), a false flag and three callbacks that do nothing. Other messages
+ * can be shown through the package-private constructor. content obtains each callback
  * from the composer and builds a new one only when the composer hands back Composer.Companion.a().
  * ExitConfirmDialogComposables wraps INSTANCE under key 2064333372, matching the key passed to
  * ComposerKt.Q.
@@ -16,11 +17,31 @@
 import kotlin.Unit;
 
 final class ExitConfirmDialogComposable4 implements p_2 {
+    /**
+     * Message shown when no other text is given; INSTANCE uses it.
+     */
+    static final String DEFAULT_MESSAGE = "Do you want to save playlist?";
+
     public static final ExitConfirmDialogComposable4 INSTANCE;
 
     static {
         ExitConfirmDialogComposable4 new_exit_confirm_dialog4 = new ExitConfirmDialogComposable4();
         INSTANCE = new_exit_confirm_dialog4;
+    }
+
+    private final String message;
+
+    ExitConfirmDialogComposable4() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds a variant that passes the given text to the dialog instead of the default message.
+     * The text is fixed for the life of the instance, so it is still handed over as an unchanging
+     * argument.
+     */
+    ExitConfirmDialogComposable4(String message) {
+        this.message = message;
     }
 
     /**
@@ -79,7 +100,7 @@
         }
         a_2 onNegativeButtonClicked = (a_2) obj3;
         $composer.I();
-        ExitConfirmDialogKt.ExitConfirmDialog(true, "Do you want to save playlist?", onPositiveButtonClicked, onDismissButtonClicked, onNegativeButtonClicked, false, $composer, 28086, 32);
+        ExitConfirmDialogKt.ExitConfirmDialog(true, this.message, onPositiveButtonClicked, onDismissButtonClicked, onNegativeButtonClicked, false, $composer, 28086, 32);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
